Devices for which no unique id can be read all report the same device id, so the push backend cannot tell them apart. Each such installation should get its own id that stays the same across restarts. Devices that do have an id must keep their current value.

getDeviceUniqueId asks UniqueIdUtil.getUniqueId for an id and hashes the result with MD5Util. When that id is null or empty, it hashes the literal "0000000000" instead. The result looks like a normal 32-character id, but it is identical on every device that takes this branch. The push connector sends a deviceId together with the phone model, and that deviceId probably comes from this method. If so, two phones of the same model without an id are indistinguishable to the server.

The missing-id branch therefore needs a value that differs between installations but stays stable within one. Returning an empty string would only replace one shared value with another. Hashing Build fields would still collide for phones of the same model. Another hardware or system identifier might be missing too, and UniqueIdUtil may already have tried it. I choose a random UUID, generated on first need and kept in private SharedPreferences. It still goes through MD5Util.getMd5 with 32, so the id is produced the same way as before.

Take two devices where getUniqueId returns null. Today both return the MD5 of "0000000000". With the change, each returns the MD5 of its own stored UUID, and returns it again on the next call. A device whose id is "abc" returns the MD5 of "abc" before and after, because the else branch stays as it is.

Affected devices change their reported id once, from the shared value to their own, so the server will probably see them as new devices. Clearing app data also produces a new id. The helper is synchronized so that two threads cannot each create a UUID, and it uses commit() so that the value is normally on disk before anyone reports it. Two processes making their very first call at the same moment could still disagree, which I accept. A test should pin down that repeated calls match, that separate preference stores give different ids, and that a present id never touches the fallback.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.support.annotation.RequiresPermission
 import android.telephony.TelephonyManager
+import java.util.UUID
 
 object DeviceUtil {
 
@@ -47,14 +48,27 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getDeviceUniqueId(application: Context): String {
         var deviceUniqueId = UniqueIdUtil.getUniqueId(application)
-        // A missing id still yields a 32-character hash of a fixed string, so every device without
-        // an id gets the same value.
+        // A missing id is replaced by a random one that is stored per installation, so devices
+        // without an id still get different values.
         deviceUniqueId = if (deviceUniqueId.isNullOrEmpty()) {
-            MD5Util.getMd5("0000000000", 32)
+            MD5Util.getMd5(getFallbackId(application), 32)
         } else {
             MD5Util.getMd5(deviceUniqueId!!, 32)
         }
         return deviceUniqueId
+    }
+
+    @Synchronized
+    private fun getFallbackId(context: Context): String {
+        val preferences = context.getSharedPreferences("push_device_util", Context.MODE_PRIVATE)
+        val savedId = preferences.getString("fallback_id", null)
+        if (savedId != null) {
+            return savedId
+        }
+        val newId = UUID.randomUUID().toString()
+        // commit() writes the id to disk before it is used, so a killed process does not lose it.
+        preferences.edit().putString("fallback_id", newId).commit()
+        return newId
     }
 
     /**
